When a handler registered on SuperFlutterView throws, the Dart side never finds out. On the channel's own thread the exception is only logged, and on the UI or IO thread nothing in the view catches it. Either way, the Dart future waits forever. We want every handler failure, on any thread, to reach Dart as a catchable error, including a reply value that the channel cannot encode. No call may be answered twice: the first answer stands, and later ones are logged and ignored. Calls dropped while method handling is stopped stay unanswered.

A call from Dart enters through onMethodCall, which looks the method name up in methodHandleMap and runs whatever was stored there. If that throws, the catch block writes a log line and returns. The MethodChannel.Result is never used, so the Dart side awaits a future that never completes. The comment in that block admits it: the call receives no reply.

The two threaded registrations are worse off. setMethodHandle stores a lambda that hands the real work to UiThread.run, and setMethodHandleOnIOThread does the same through IOThread.post. Once the work is posted, onMethodCall has already left its try block, so an exception from the handler surfaces on another stack. The comment above setMethodHandle says exactly this. What happens next depends on those threads: on the UI thread it is probably a crash, and on the IO thread either a crash or silence.

Take map_addLineLayer, which the program registers through setMethodHandle. Suppose Dart sends a malformed argument and the handler throws a ClassCastException. Under the present lines the exception escapes on the UI thread, nothing in this view catches it, and Dart gets no answer. Under the new lines the failure is logged with the same message text as today, and Dart receives an error with code method_handle_error and the exception's toString as its message. Dart code can catch that and carry on.

The fix has to sit where the handler actually runs, not only in onMethodCall. So I put the call to onCall into one method, callHandle, with its own try block, and all three registrations go through it. The lambdas decide only which thread is used. That keeps the choice of thread and the treatment of failure apart, and a fourth kind of registration would get the same behaviour without repeating it.

To answer on failure, that code needs something to answer through. The stored lambdas receive only the MethodCall and the wrapped result, and I do not want to lean on what MethodCallResult offers beyond the constructor already used here. I therefore change the map's value type to a small private interface that also carries the reply object. The map is private and the three public registration signatures keep their parameters, so callers register exactly as before.

Answering from a catch block raises an obvious hazard. A handler may call success and then throw, or may throw after handing its result to some asynchronous work that replies later. In both cases a naive error reply makes a second answer to one call, and the Flutter engine rejects that with an exception. So the reply object, SingleReply, implements MethodChannel.Result around the raw result and lets only the first answer through. An AtomicBoolean settles the race, since answers may come from different threads.

Later answers are logged as a warning and dropped. A handler that replies twice today probably runs into that engine exception. Afterwards it sees nothing except the log line. I think this is the right trade, because the first answer has already completed the Dart future and there is nobody left to receive the second.

Ordering matters for the handler that succeeds and then throws. Say a handler registered with setMethodhandleOnFlutterThread calls success("ok") and then throws an IllegalStateException. Today Dart should get "ok" and the exception is logged. That must remain so. MethodCallResult may forward replies to the UI thread by posting, and I still have to check that. If the error reply were sent at once, it could overtake the posted "ok".

For that reason fail always posts to the main looper through a Handler instead of calling UiThread.run, which may run inline when it is already on that thread. A reply queued earlier on the main thread is then delivered first, the flag is set, and the late error is dropped with a warning. It also keeps error replies from IO handlers on the main thread, where the platform channel expects them.

There is one more way for a call to go unanswered: a handler passes success a value the standard codec cannot encode, such as a plain Object. The raw result throws while encoding, before anything has been sent. If the flag were set and the exception simply passed on, the later error would be suppressed as a duplicate, and Dart would wait again. So send catches a RuntimeException from the underlying reply and answers with an error directly, whose code and message are plain strings and whose details are null. The exception then no longer reaches the handler, which matches the rule that failures go to Dart.

I keep a try block in onMethodCall as well. Handing work over can itself fail, for instance if the IO thread refuses a task, and today that lands in the existing catch. It now goes through the same failCall helper, so that call is answered too. I also keep building the MethodCallResult in onMethodCall, on the channel's thread, in case its constructor depends on where it runs. Only Exception is caught, as now; an Error still propagates.

Two outcomes deliberately stay put. An unregistered name is still answered with notImplemented on the raw result. While stopMethodHandle is true, the method still returns before doing anything, so those calls remain unanswered. The controller toggles that switch according to whether the map is showing, and turning silence there into errors would be a different decision with its own effect on Dart code.

On the Dart side the visible difference is that some futures that used to hang now complete with a PlatformException. Code that awaits without a catch will see an unhandled error where it used to stall. That is the purpose of the change, but it is worth checking the Dart callers for awaits that quietly relied on never returning. The comments on the registrations, the catch block and the class header need to say what now happens.

Tests should register a throwing handler through each of the three methods and check that a fake Result receives exactly one error with code method_handle_error. Another should reply with success and then throw, and expect only the success once the main looper has drained. A third should throw first and reply later, and expect only the error. A Result whose success throws should see a single error call. Finally, a stopped view should leave the fake untouched, and an unknown name should still give notImplemented.

@@ -4,13 +4,16 @@
  * once, ON_STOP detaches it, and ON_DESTROY tears down surface, text input, channel and plugin
  * state. Calls from Dart arrive on one MethodChannel and are looked up by method name in a handler
  * map. Each registration method stores a wrapper that runs the handler on the UI thread, on an IO
- * thread, or directly on the channel's thread. Touch and back events are claimed only when the
+ * thread, or directly on the channel's thread. A handler that throws on any of these threads is
+ * answered with an error, and each call gets at most one reply. Touch and back events are claimed
+ * only when the
  * EventInterceptListener agrees.
  */
 package com.dralabex.supermap.framework;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -55,12 +59,16 @@
 
 public class SuperFlutterView extends FlutterView implements MethodChannel.MethodCallHandler, LifecycleObserver {
     static final String TAG = SuperFlutterView.class.getSimpleName();
+    /**
+     * Error code Dart receives when a registered handler fails instead of replying.
+     */
+    private static final String HANDLE_ERROR_CODE = "method_handle_error";
     public MethodChannel channel;
     private EventInterceptListener eventInterceptListener;
     /**
      * Keyed by MethodCall.method; registering the same name again replaces the earlier handler.
      */
-    private final Map<String, ChannelCall> methodHandleMap = new HashMap<>();
+    private final Map<String, MethodDispatcher> methodHandleMap = new HashMap<>();
     private FlutterEngine flutterEngine;
     private FragmentActivity activity;
     private InitCallback initCallback;
@@ -342,32 +350,51 @@
     }
 
     /**
-     * Posting to the UI thread means exceptions thrown by the handler occur later and are not
-     * caught by onMethodCall.
+     * Posting to the UI thread means exceptions thrown by the handler may occur after onMethodCall
+     * has returned; callHandle catches them there and answers the call with an error.
      */
     public void setMethodHandle(String method, ChannelCall call) {
-        methodHandleMap.put(method, (methodCall, result) -> {
+        methodHandleMap.put(method, (methodCall, result, reply) -> {
             UiThread.run(() -> {
-                call.onCall(methodCall, result);
+                callHandle(call, methodCall, result, reply);
             });
         });
     }
 
 
     /**
-     * The handler runs on an IO thread, so it must not touch views.
+     * The handler runs on an IO thread, so it must not touch views. Its failures are answered
+     * from the main thread.
      */
     public void setMethodHandleOnIOThread(String method, ChannelCall call) {
-        methodHandleMap.put(method, (methodCall, result) -> {
+        methodHandleMap.put(method, (methodCall, result, reply) -> {
             IOThread.post(() -> {
-                call.onCall(methodCall, result);
+                callHandle(call, methodCall, result, reply);
             });
         });
     }
 
     //直接在统一的flutter消息通道上面处理
     public void setMethodhandleOnFlutterThread(String method, ChannelCall call) {
-        methodHandleMap.put(method, call);
+        methodHandleMap.put(method, (methodCall, result, reply) -> {
+            callHandle(call, methodCall, result, reply);
+        });
+    }
+
+    /**
+     * Runs the handler on the current thread; an exception becomes an error reply to Dart.
+     */
+    private void callHandle(ChannelCall call, MethodCall methodCall, MethodCallResult result, SingleReply reply) {
+        try {
+            call.onCall(methodCall, result);
+        } catch (Exception exception) {
+            failCall(methodCall, reply, exception);
+        }
+    }
+
+    private void failCall(MethodCall call, SingleReply reply, Exception exception) {
+        Log.e(TAG, "onMethodCall exception, method:" + call.method + " args:" + call.arguments, exception);
+        reply.fail(exception);
     }
 
 
@@ -400,17 +427,78 @@
             return;
         }
         // Unregistered names are answered with notImplemented; the raw result is wrapped in
-        // MethodCallResult before reaching the handler.
-        ChannelCall channelCall = methodHandleMap.get(call.method);
-        if (channelCall != null) {
+        // SingleReply and MethodCallResult before reaching the handler.
+        MethodDispatcher dispatcher = methodHandleMap.get(call.method);
+        if (dispatcher != null) {
+            SingleReply reply = new SingleReply(call.method, result);
             try {
-                channelCall.onCall(call, new MethodCallResult(result));
+                dispatcher.dispatch(call, new MethodCallResult(reply), reply);
             } catch (Exception exception) {
-                // A synchronous handler failure is only logged; the call receives no reply.
-                Log.e(TAG, "onMethodCall exception, method:" + call.method + " args:" + call.arguments, exception);
+                // Handler failures are caught in callHandle; this covers a failed hand-over to
+                // the handler's thread.
+                failCall(call, reply, exception);
             }
         } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Brings a call to the thread its handler was registered for.
+     */
+    private interface MethodDispatcher {
+        void dispatch(MethodCall methodCall, MethodCallResult result, SingleReply reply);
+    }
+
+    /**
+     * Passes only the first answer of a call on to Dart, whichever thread it comes from; later
+     * answers are logged and dropped.
+     */
+    private static class SingleReply implements MethodChannel.Result {
+        private final String method;
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(String method, MethodChannel.Result delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object result) {
+            send(() -> delegate.success(result));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            send(() -> delegate.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            send(delegate::notImplemented);
+        }
+
+        /**
+         * Always posted, never run inline, so a reply the handler queued on the main thread before
+         * it threw is still delivered first.
+         */
+        void fail(Exception exception) {
+            new Handler(Looper.getMainLooper()).post(() -> error(HANDLE_ERROR_CODE, exception.toString(), null));
+        }
+
+        private void send(Runnable answer) {
+            if (!replied.compareAndSet(false, true)) {
+                Log.w(TAG, "reply dropped, already answered, method:" + method);
+                return;
+            }
+            try {
+                answer.run();
+            } catch (RuntimeException exception) {
+                // Typically a value the channel cannot encode; nothing has been sent yet.
+                Log.e(TAG, "reply exception, method:" + method, exception);
+                delegate.error(HANDLE_ERROR_CODE, exception.toString(), null);
+            }
         }
     }
 
